AppUserRepositoryModule always backs the user repository with both the database cache and the in-memory cache. An app that wants cached DomainUser records kept only for the life of the process, such as a demo build or an instrumented test that must start clean, has no setting for that and has to replace the module's wiring. Let whoever creates the module choose in-memory caching alone for user records. Components that state no preference must keep both caches, database first, and existing ways of creating the module and calling its providers must keep working.

The repository provider passes UserRepository a fixed list: databaseCacheDataSource followed by inMemoryCacheDataSource. The class has no constructor parameters, so nothing a component supplies can influence that list. An app that wants user records to disappear with the process therefore cannot ask for it. It has to subclass the module or write another one, just to leave one element out of a list.

The choice belongs to the module instance, because a Dagger component builder already accepts module instances. I give AppUserRepositoryModule one constructor parameter, cacheStorage, whose type is a small nested enum, CacheStorage. Its two values are DATABASE_AND_MEMORY, the default, and MEMORY_ONLY. A Boolean would hold the same information, but a bare true or false at the place where a component is assembled says little, whereas the enum value states which caches are in use.

Compatibility decides the shape of the constructor. Components probably create this module through its parameterless constructor, and Java code in the program takes instances of it. With a default value and @JvmOverloads, the class has both a parameterless constructor and one that takes a CacheStorage. Dagger can therefore still instantiate the module itself when nobody supplies one, and a subclass calling the parameterless super constructor still compiles.

The more obvious way to avoid the database would be to stop requesting a DatabaseCache in the repository provider, or to request it lazily. I decide against both, because a Java factory calls provideAppUserRepository with three arguments, and a changed parameter list or parameter type would break that call. The selection therefore happens inside the body, with a when expression in the argument position of the UserRepository constructor. There each listOf call still takes its element type from the constructor's parameter, as the single listOf call does today.

Take a component that creates AppUserRepositoryModule() with no argument. Under the present lines UserRepository receives a list of two caches, databaseCacheDataSource and then inMemoryCacheDataSource. Under the new lines cacheStorage is DATABASE_AND_MEMORY, the first branch applies, and the list holds the same two caches in the same order. The order matters to whatever UserRepository does with the list, so I keep it exactly and leave it out of the option.

Now take AppUserRepositoryModule(CacheStorage.MEMORY_ONLY). At present that request cannot be expressed, and the nearest thing, the parameterless constructor, gives the two-element list. Under the new lines the second branch applies, and UserRepository receives a list with one element, inMemoryCacheDataSource. The second constructor argument, appCurrentUserIdentifierDataSource, is the same in both cases.

That unchanged argument leads to an edge case worth documenting. The option covers DomainUser records and not the current user identifier. If the identifier holder is persistent, which is probably the case given the included StringStoreModule, then after a restart the app can know who the current user is without having a cached record for that user. An app that picks MEMORY_ONLY has to be ready to load the record again, so the comment on the parameter says so.

The second edge case is the database cache itself. Dagger still has to build it in memory-only mode, because the repository provider takes it as a parameter. It is constructed but never handed to UserRepository, so the repository neither reads nor writes user records through it. Whether constructing a DatabaseCache opens the database still has to be checked. I put a comment on the database provider, since someone reading it could otherwise assume that the binding disappears.

Related to that, rows saved by an earlier run with both caches are not deleted when an app switches to MEMORY_ONLY. They are simply not consulted, and a later switch back can find them again, subject to the validity policy. Clearing them would be a separate action with its own timing, and a provider that deletes data as a side effect of wiring would be a surprise, so I document the behaviour on the enum value. The file's opening comment also needs rewording, because it states without qualification that both caches are passed to UserRepository.

A test should pin down both modes at the level of UserRepository. With the parameterless constructor, a user stored through the repository should reach both caches as it does now. With MEMORY_ONLY, a user already present only in the DatabaseCache should not be returned by the repository, and storing a user should leave the DatabaseCache untouched. It is also worth compiling a component that lists the module without supplying an instance, because that proves that Dagger still finds the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
- * Provides the singleton AppUserRepository. DomainUser records are cached in a database cache and
- * an in-memory cache, both tagged with this module's VERSION_CODE. Both caches are passed,
- * database first, to UserRepository together with a Holder<String> for the current user
+ * Provides the singleton AppUserRepository. By default DomainUser records are cached in a database
+ * cache and an in-memory cache, both tagged with this module's VERSION_CODE, and both caches are
+ * passed, database first, to UserRepository. A module created with CacheStorage.MEMORY_ONLY passes
+ * the in-memory cache alone. UserRepository also receives a Holder<String> for the current user
  * identifier. StringStoreModule is included, so its bindings become part of any component that
  * installs this module.
  */
@@ -30,7 +31,14 @@
         StringStoreModule::class
     ]
 )
-open class AppUserRepositoryModule {
+open class AppUserRepositoryModule @JvmOverloads constructor(
+    /**
+     * Selects the caches that back the AppUserRepository. It covers DomainUser records only, not
+     * the current user identifier: with MEMORY_ONLY the identifier may still be known after a
+     * restart while no record is cached for it, so the app must be ready to load the user again.
+     */
+    private val cacheStorage: CacheStorage = CacheStorage.DATABASE_AND_MEMORY
+) {
 
     @Provides
     @Singleton
@@ -56,6 +64,11 @@
         )
     }
 
+    /**
+     * This binding exists for every CacheStorage value, because provideAppUserRepository takes the
+     * database cache as a parameter. With MEMORY_ONLY the cache is created but not handed to
+     * UserRepository.
+     */
     @Provides
     @Singleton
     fun provideAppUserDatabaseDataSource(
@@ -82,12 +95,34 @@
         databaseCacheDataSource: DatabaseCache<String, DomainUser>
     ): AppUserRepository {
         return UserRepository(
-            listOf(
-                databaseCacheDataSource,
-                inMemoryCacheDataSource
-            ),
+            when (cacheStorage) {
+                CacheStorage.DATABASE_AND_MEMORY -> listOf(
+                    databaseCacheDataSource,
+                    inMemoryCacheDataSource
+                )
+                CacheStorage.MEMORY_ONLY -> listOf(
+                    inMemoryCacheDataSource
+                )
+            },
             appCurrentUserIdentifierDataSource
         )
+    }
+
+    /**
+     * The caches in which the AppUserRepository keeps DomainUser records.
+     */
+    enum class CacheStorage {
+        /**
+         * Records are kept in the database cache and the in-memory cache, in that order.
+         */
+        DATABASE_AND_MEMORY,
+
+        /**
+         * Records are kept in the in-memory cache only. Rows that an earlier run saved in the
+         * database cache are ignored, not deleted, so they can be found again after a switch back
+         * to DATABASE_AND_MEMORY.
+         */
+        MEMORY_ONLY
     }
 
     companion object {
